Sign-in is only tested for a single account and for the case where no account is set. Other tests sign in several accounts one after another, and nothing checks what that leaves behind. We need coverage that a second sign-in replaces the stored user and token. We also need coverage that a failed attempt after a successful one does not wipe or corrupt the session that is already stored.

The helper `signIn` sets a Facebook account on `LoginManager` and builds a `LoginActivity`. It clicks `btn_facebook`, waits for the activity to finish with `RESULT_OK`, clears the account in a `finally`, and returns `prefs.getLoginUser()`. The first test checks one sign-in of "Mai": nickname, avatar URL, the token in memory, the token persisted under `key.login_token`, and the success toast. The second test checks a click with no account: a failure toast, the activity stays open, and `prefs.loginToken` is null. Both start from a clean application.

The helper is also used in a sequence. One caller signs in "Linh" and then "Quan" in the same test. That only makes sense if the second login fully replaces the first: the user returned by `getLoginUser()` and the token used for later requests must both belong to "Quan". No test here pins that down. A stale token that survives an account switch would make those callers act as the wrong user without any failure here. The opposite case is also unchecked. A failed attempt on top of an existing session could clear `loginToken` or the stored user, and nothing would notice.

I don't want to change `signIn` itself, because callers rely on its signature and on what it returns. Both cases fit as new tests built from the pieces the file already uses. The switch test signs in "Linh", records the token, then signs in "Quan". It asserts that the returned user has nickname "Quan" and avatar "https://img.example/Quan.jpg", that the token is non-null and different from the first, and that the persisted `key.login_token` equals the new token. Today a "Quan" sign-in after "Linh" would leave anything stale unchecked. With this test, a token equal to Linh's, or a preference still holding Linh's value, fails. `assertNotEquals` needs a new static import from `org.junit.Assert`, next to the existing assert imports. The assertion that the two tokens differ rests on the server issuing a distinct token per account, which is probably so because tokens are per user. It still has to be checked against the server rule.

The failure-after-success test relies on the `finally` in `signIn`, which resets the account to null. That means a second `LoginActivity` click has no account and fails the same way the existing no-account test does. After signing in "Mai" and recording the token, it builds a fresh activity and clicks. It expects the `login_failed` toast and an unfinished activity, as before. The token must still equal the recorded one, and `getLoginUser()` must still have nickname "Mai". One edge case: if `LoginActivity` closed itself or skipped the button when a user is already logged in, this test would expose that. That is probably not the case, since the button is handled the same way regardless of stored state.

No existing assertion is dropped or loosened. The tests add calls to `signIn` with names that other tests already use. "Mai" is reused in the failure test, and the switch test uses "Linh" and "Quan". Each test runs on its own application under Robolectric, so reusing names does not leak state between tests.

@@ -8,6 +8,7 @@
 import static com.xb.topnews.NewsServerRule.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,4 +85,33 @@
         assertFalse(activity.isFinishing());
         assertNull(NewsApplication.getInstance().prefs.loginToken);
     }
+
+    @Test
+    public void signingInAnotherAccountReplacesTheUserAndToken() throws Exception {
+        User first = signIn("Linh");
+        assertEquals("Linh", first.getNickname());
+        String firstToken = NewsApplication.getInstance().prefs.loginToken;
+        User second = signIn("Quan");
+        assertEquals("Quan", second.getNickname());
+        assertEquals("https://img.example/Quan.jpg", second.getAvatar());
+        String secondToken = NewsApplication.getInstance().prefs.loginToken;
+        assertNotNull(secondToken);
+        // The earlier account's token must not linger, in memory or in the stored preferences.
+        assertNotEquals(firstToken, secondToken);
+        assertEquals(secondToken, RuntimeEnvironment.getApplication().getSharedPreferences("top_news.conf",
+                Context.MODE_PRIVATE).getString("key.login_token", null));
+    }
+
+    @Test
+    public void aFailedSignInKeepsTheEarlierSession() throws Exception {
+        signIn("Mai");
+        String token = NewsApplication.getInstance().prefs.loginToken;
+        // signIn cleared the account, so this click fails; the stored session must survive it.
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        activity.findViewById(R.id.btn_facebook).performClick();
+        assertEquals(activity.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(token, NewsApplication.getInstance().prefs.loginToken);
+        assertEquals("Mai", NewsApplication.getInstance().prefs.getLoginUser().getNickname());
+    }
 }
